A pro user input that refers to an already registered company always sends the company's full details along with its id, so attaching a user means resubmitting that company's data. Let callers opt in to sending just the id, leaving today's behaviour as the default.

When the input is built, company and companyId both come from the same BLGCompanyInfo. If that object has an id, the request carries the id and the converted details together. That suits creating or editing a company, but a caller who only wants to attach a user to an existing one has no way to say so. Setting company to null doesn't help, because companyId is read through it and becomes absent too.

I want the choice to travel with BLGInputProUser rather than be an argument of toInputUserPro. The account repository's checkProUserRegistration takes a BLGInputProUser, and the conversion probably happens behind that call, so an argument on the conversion would be out of reach for whoever fills in the form. A trailing property defaulting to false keeps existing constructor calls compiling. I also considered dropping the details whenever an id is present, but that would silently change requests from callers who send both on purpose, for example to update the company.

With an id of "42" and a company name filled in, the present lines give a present company and a present companyId of "42". With the new property left at false the result is identical; with it set to true, company is absent and companyId is still "42". The awkward case is the option being on while companyId is null: omitting the details there would lose the company entirely, so they are still sent. A null company leaves both fields absent either way. The check is only for null, so an empty id would count as an id.

A test should pin down those combinations: option off with an id, option on with an id, option on without one, and no company at all. Since this is a data class, the new property also takes part in equality, which seems right because two such inputs can produce different requests. Whether the server accepts an id without details still has to be checked before a screen turns this on; both fields are already wrapped in Optional, so it probably does.

@@ -21,7 +21,12 @@
     val consents: List<BLGAccountUserConsent>?,
     val company: BLGCompanyInfo?,
     val function: String,
-    val addresses: List<BLGAccountUserAddress>?
+    val addresses: List<BLGAccountUserAddress>?,
+    /**
+     * When true and [company] has a companyId, only that id is sent and the company details are
+     * left out. Without a companyId the details are sent as usual.
+     */
+    val linkCompanyByIdOnly: Boolean = false
 )
 
 fun BLGInputProUser.toInputUserPro(): InputUserPro {
@@ -35,9 +40,17 @@
         addresses = Optional.presentIfNotNull(addresses?.mapNotNull { it?.toInputUserAddress() }),
         consents = Optional.presentIfNotNull(consents?.mapNotNull { it?.toInputUserConsent() }),
         function = function,
-        company = Optional.presentIfNotNull(company?.toInputCompany()),
+        company = Optional.presentIfNotNull(companyDetailsToSend()?.toInputCompany()),
         companyId = Optional.presentIfNotNull(company?.companyId)
     )
+}
+
+/**
+ * Company whose details belong in the input, or null when its id alone is enough.
+ */
+private fun BLGInputProUser.companyDetailsToSend(): BLGCompanyInfo? {
+    val hasCompanyId = company?.companyId != null
+    return if (linkCompanyByIdOnly && hasCompanyId) null else company
 }
 
 /**
